The analytics event keys for actions inside a screen restate the full name of that screen's key in their own literal. Examples are the order actions under my_order, the save and add keys under the more screens, and the agreement and disclaimer keys under register. The nesting is only described in comments, so nothing ties a child key to its parent's name, and a parent and its children can drift apart. Each child key should follow from its parent's key. Every event name that reaches the analytics service must stay exactly the same.

Today every key is written as mxVersion followed by a literal that spells out the whole rest of the name. For top-level screens that is all there is to say: "home", "my_order" and "more_fence" are the screen names. The keys for actions inside a screen are different. my_order_pay, my_order_cancel, my_order_rework and my_order_return repeat "my_order" in their literals. my_order_shopping_search repeats "my_order_shopping". The _add and _save keys under more repeat "more_in", "more_workMode", "more_alarmClock", "more_fence" and "more_out". register_agreement and register_disclaimer repeat "register".

The Javadoc blocks already describe these relationships as a hierarchy. my_order is said to nest down to my_order_shopping_search. The more keys follow a base, _add, _add_save pattern or a base, _save pattern. The agreement and disclaimer nest under register. The code does not express any of this. It is a set of parallel string literals that happen to share prefixes.

I want each sub-key built from the field of the screen it belongs to, plus only its own suffix. So my_order_pay becomes my_order+"_pay" and my_order_shopping_search becomes my_order_shopping+"_search". more_in_add becomes more_in+"_add", and more_in_add_save becomes more_in_add+"_save". more_fence_save and more_out_save become more_fence+"_save" and more_out+"_save". The two register children become register+"_agreement" and register+"_disclaimer". Each parent's name then appears once, and the comments about nesting describe what the code actually does.

There are other ways to cut this. One is to build every my_ key from my and every more_ key from more. I don't want that. The entries directly under the my and more tabs are separate screens reached from a tab, not actions inside a screen, and deriving them from the tab key would treat the tab as a screen. The location_pol through location_tarf keys share the "location_" prefix, but they sit in the nearby group, not under the family location screen, so deriving them from location would assert a nesting the comments do not claim. Those stay built from mxVersion.

A small helper that takes a parent and a suffix would be another option. It would add nothing over plain concatenation, which is the style the file already uses, and it would hide the one thing a reader needs to see, which parent a key comes from.

Values must not change, because these strings are event IDs stored by the analytics service. Here is one example traced through. Today more_workMode_add_save is mxVersion+"more_workMode_add_save", which is "mxopen_more_workMode_add_save". Afterwards it is more_workMode_add+"_save". more_workMode_add is more_workMode+"_add", and more_workMode is mxVersion+"more_workMode". That gives "mxopen_more_workMode" plus "_add" plus "_save", the same string. my_order_shopping_search is "mxopen_my_order_shopping_search" today. Afterwards it is "mxopen_my_order_shopping" plus "_search", again identical. EFencesActivity passes more_fence_save and more_fence, and CalloutSettingsActivity passes more_out_save. They get the same strings as before, and the field names and types stay as they are.

Initialisation order is the main edge case. These are non-final, non-constant static fields, so a child can only read its parent by simple name if the parent is declared above it. Otherwise it is an illegal forward reference and the class fails to compile. Every parent already precedes its children here: my_order comes before the order actions, each base more key before its _add and _save keys, and register before its two children. The mxVersion comment already explains this rule for mxVersion, so I extend it to cover parent keys too, so nobody reorders them later.

The class comment also needs care. It says each identifier is mxVersion followed by a fixed suffix. That is still true of the resulting value, but it no longer describes how nested keys are built, so I add that sub-keys are built from their screen's key, with my_order_pay as the worked example. The fields are public and not final, so a caller could reassign a parent such as my_order at runtime. Its children are already computed and would keep the old value, just as they already ignore a later change to mxVersion. The comment should say that for parent keys as well. The my, more and register comments each get a sentence saying which keys are derived from which.

A test should pin the exact strings. It should cover the deepest chains, more_in_add_save, more_workMode_add_save, more_alarmClock_add_save and my_order_shopping_search, plus one key per branch, such as more_fence_save, my_order_return and register_disclaimer. Each should equal its full "mxopen_" literal, so a later reorder or a mistyped suffix is caught before any event name changes on the server side.

@@ -1,9 +1,12 @@
 /*
  * Holds the event identifiers that screens pass to MobclickAgent.onEvent; AboutActivity, for
  * example, reports my_update on every resume. Each identifier is the shared prefix in mxVersion
- * followed by a fixed suffix, so home becomes "mxopen_home". The fields are public, static and not
- * final, so they are computed once when the class initialises and are not inlined into callers.
- * Reassigning mxVersion afterwards leaves the keys already built unchanged.
+ * followed by a fixed suffix, so home becomes "mxopen_home". A key for an action or sub-screen of
+ * another screen is built from that screen's key instead of repeating its name, so my_order_pay is
+ * my_order followed by "_pay" and still becomes "mxopen_my_order_pay". The fields are public, static
+ * and not final, so they are computed once when the class initialises and are not inlined into
+ * callers. Reassigning mxVersion or any parent key afterwards leaves the keys already built
+ * unchanged.
  */
 package com.norneren.client.util;
 
@@ -11,7 +14,8 @@
 	
 	/**
 	 * Must stay declared before every key, because a non-constant static field cannot be read by
-	 * simple name before its declaration, and a forward reference would not compile.
+	 * simple name before its declaration, and a forward reference would not compile. For the same
+	 * reason every key that is built from another key must stay declared after that key.
 	 */
 	private static String mxVersion="mxopen_";
 	
@@ -30,17 +34,19 @@
     public static String call=mxVersion+"call";          //呼叫
     /**
      * my and every my_ key form one branch; my_order has the deepest nesting, down to
-     * my_order_shopping_search.
+     * my_order_shopping_search. Screens reached from the my tab take their key from mxVersion,
+     * while the actions inside my_order are built from my_order, and the product search from
+     * my_order_shopping.
      */
     public static String my=mxVersion+"my";         //我的
     public static String my_infoEdit=mxVersion+"my_infoEdit";           //基本信息
     public static String my_order=mxVersion+"my_order";                 //我的订单
-    public static String my_order_pay=mxVersion+"my_order_pay";                 //我的订单--在线充值 
-    public static String my_order_shopping=mxVersion+"my_order_shopping";                 //我的订单--购物
-    public static String my_order_shopping_search=mxVersion+"my_order_shopping_search";                 //商品查询
-    public static String my_order_cancel=mxVersion+"my_order_cancel";  //取消订单                   
-    public static String my_order_rework=mxVersion+"my_order_rework";   //返工领工资          
-    public static String my_order_return=mxVersion+"my_order_return";      //返回                             
+    public static String my_order_pay=my_order+"_pay";                 //我的订单--在线充值 
+    public static String my_order_shopping=my_order+"_shopping";                 //我的订单--购物
+    public static String my_order_shopping_search=my_order_shopping+"_search";                 //商品查询
+    public static String my_order_cancel=my_order+"_cancel";  //取消订单                   
+    public static String my_order_rework=my_order+"_rework";   //返工领工资          
+    public static String my_order_return=my_order+"_return";      //返回                             
     public static String my_feedback=mxVersion+"my_feedback";              //意见反馈
     public static String my_collect=mxVersion+"my_collect";                //我的收藏   
     public static String my_card=mxVersion+"my_card";                      //智能卡 
@@ -54,35 +60,36 @@
     /**
      * Keys under more follow one of two patterns: base, _add and _add_save for screens that create
      * entries (in, workMode, alarmClock), or base and _save for screens edited in place (fence,
-     * out).
+     * out). Each _add key is built from its base key and each _save or _add_save key from the key
+     * it saves, so every base name is written once.
      */
     public static String more=mxVersion+"more";         	 //更多
     public static String more_editChild=mxVersion+"more_editChild"; //编辑宝贝
     public static String more_GPSMode=mxVersion+"more_GPSMode";     //GPS模式
     public static String more_fence=mxVersion+"more_fence";          //电子围栏
-    public static String more_fence_save=mxVersion+"more_fence_save";          //电子围栏_保存
+    public static String more_fence_save=more_fence+"_save";          //电子围栏_保存
     public static String more_out=mxVersion+"more_out";                 //外出
-    public static String more_out_save=mxVersion+"more_out_save";                 //外出_保存
+    public static String more_out_save=more_out+"_save";                 //外出_保存
     public static String more_in =mxVersion+"more_in";                  //进入  
-    public static String more_in_add =mxVersion+"more_in_add";                  //进入_添加  
-    public static String more_in_add_save =mxVersion+"more_in_add_save";                  //进入_添加_保存
+    public static String more_in_add =more_in+"_add";                  //进入_添加  
+    public static String more_in_add_save =more_in_add+"_save";                  //进入_添加_保存
     public static String more_workMode =mxVersion+"more_workMode";      //工作模式  
-    public static String more_workMode_add =mxVersion+"more_workMode_add";      //工作模式_添加 
-    public static String more_workMode_add_save =mxVersion+"more_workMode_add_save";  //工作模式_添加_保存     
+    public static String more_workMode_add =more_workMode+"_add";      //工作模式_添加 
+    public static String more_workMode_add_save =more_workMode_add+"_save";  //工作模式_添加_保存     
     public static String more_alarmClock =mxVersion+"more_alarmClock";   //智能闹钟
-    public static String more_alarmClock_add =mxVersion+"more_alarmClock_add";   //智能闹钟_添加
-    public static String more_alarmClock_add_save =mxVersion+"more_alarmClock_add_save";   //智能闹钟_添加_保存 
+    public static String more_alarmClock_add =more_alarmClock+"_add";   //智能闹钟_添加
+    public static String more_alarmClock_add_save =more_alarmClock_add+"_save";   //智能闹钟_添加_保存 
     public static String more_ring=mxVersion+"more_ring";               //声音环境
     public static String more_switch=mxVersion+"more_switch";           //一键切换开关
     public static String more_health=mxVersion+"more_health";           //身体健康检测
     
     /**
      * The account keys sit outside the home, my and more branches; register_agreement and
-     * register_disclaimer nest under register.
+     * register_disclaimer nest under register and are built from it.
      */
     public static String login=mxVersion+"login";      //登陆     
     public static String register=mxVersion+"register";                    //注册 
-    public static String register_agreement=mxVersion+"register_agreement";//许可协议 
-    public static String register_disclaimer=mxVersion+"register_disclaimer";//免责声明      
+    public static String register_agreement=register+"_agreement";//许可协议 
+    public static String register_disclaimer=register+"_disclaimer";//免责声明      
     public static String forgot=mxVersion+"forgot";     //忘记密码        
 }
